The recharge tests check the amount range only from below: an amount under the 10.00 minimum is covered, but nothing shows that an amount over the 200.00 maximum is turned down. That applies to both new and saved cards. Over-limit amounts should be refused before any charge reaches the server.

The test named for an amount out of range checks three cases in order. An empty amount gives the required toast and a field error. Typing "5" gives the toast "Minimum amount: 10.00". Typing "20" passes the range and is stopped by the invalid card number. The screen's own label says "Minimum amount: 10.00\nMaximum amount: 200.00", but no test types an amount above 200.00. A regression that drops the upper bound, or compares it the wrong way, would pass every recharge test. The saved-card path is weaker still. Its only amount is "15", so nothing shows that its amount is checked at all before the saved card is charged.

I want an over-limit case in both places rather than a new test method. The range test already has the new card filled in and ends by asserting the server's stored value is still "25.00". An over-limit attempt placed right after the minimum case is covered by that final check for free. For the saved card, the screen opened after the first recharge is the natural place: the saved radio button is checked, the new-card fields are hidden, and the server's stored value is known to be 45.00. I type "250" there first, then overwrite it with "15" so the existing success path runs unchanged.

Going by the minimum toast and the limits label, the refusal's toast is probably "Maximum amount: 200.00". For the saved card I also settle and read the server's balance. It must still be "45.00", so the refusal cost nothing. The screen must not be finishing, because only the success dialog's OK finishes it. The later submitAndConfirm with "15" still expects "15.00 has been added to your stored value." and a final 60.00. That shows a refused attempt leaves the form usable.

With "5" the toast stays "Minimum amount: 10.00". With "250" today nothing asserts the outcome at all. After this change, "250" must give "Maximum amount: 200.00" on both paths and leave the stored value at 25.00 and 45.00 respectively. No existing assertion is dropped or loosened.

@@ -591,6 +591,13 @@
 		assertTrue(saved.isChecked());
 		// With the saved card chosen the new-card fields are hidden, so only an amount is typed.
 		assertEquals(View.GONE, recharge.findViewById(R.id.recharge_new_card_layout).getVisibility());
+		// The range check holds for the saved card too: 250 is refused before the card is charged.
+		type(recharge, R.id.recharge_amount, "250");
+		recharge.findViewById(R.id.recharge_submit).performClick();
+		assertEquals("Maximum amount: 200.00", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("45.00", account().getJSONObject("balances").getJSONObject("storedValueBalance").getString("balance"));
+		assertFalse(recharge.isFinishing());
 		type(recharge, R.id.recharge_amount, "15");
 		submitAndConfirm(recharge, "15.00 has been added to your stored value.");
 		account.resume();
@@ -614,6 +621,11 @@
 		recharge.findViewById(R.id.recharge_submit).performClick();
 		// 5 is below the minimum of 10.00.
 		assertEquals("Minimum amount: 10.00", ShadowToast.getTextOfLatestToast());
+
+		type(recharge, R.id.recharge_amount, "250");
+		recharge.findViewById(R.id.recharge_submit).performClick();
+		// 250 is above the maximum of 200.00, the upper side of the same range check.
+		assertEquals("Maximum amount: 200.00", ShadowToast.getTextOfLatestToast());
 
 		type(recharge, R.id.recharge_amount, "20");
 		recharge.findViewById(R.id.recharge_submit).performClick();
